Subtitle discovery next to a media file misses subtitles in several common cases. The list lookup gives up entirely unless a `.smi` file exists, so a clip that has only an `.srt` or another requested format reports no subtitles at all. Files whose extension differs only in case, such as `clip.SMI`, are not found. A dot in a directory name, as in `/media/my.folder/clip`, makes the code look in the wrong place.

Subtitles of any requested format should be found on their own, matched regardless of extension case, and listed once each. The `.smi` file should still come first, and null should still mean nothing was found.

Both subtitle helpers start the same way. They take `path.lastIndexOf(".")`, reject an index of 0 or below, and cut the path there to get a prefix. `getSubTitleFile` then checks whether `prefix + ".smi"` exists and returns that string or null. `getSubTitleFileList` does the same `.smi` check, but the whole format loop sits inside the `file.exists()` branch. When the `.smi` sibling is missing, the method returns null before it looks at any entry in `formatList`.

That nesting is the main gap. The caller passes a list of formats because it wants those formats found. A video with only `clip.srt` next to it is an ordinary situation, yet it produces null, exactly as if no subtitle existed. The `.smi` file works as a gate when it should only be the first entry in the result.

The second weakness is case. On a case-sensitive file system, `new File(prefix + ".smi").exists()` is false for `clip.SMI`. Subtitle files copied from other systems often carry upper-case or mixed-case extensions, so an exact-name probe is too strict for this job.

The third weakness is how the base name is found. `lastIndexOf(".")` searches the whole path, not the last segment. For `/media/my.folder/clip` the index lands inside the directory name, so the prefix becomes `/media/my` and the candidate becomes `/media/my.smi`. That is a file in a different directory with an unrelated name. The existing comment says an index of 0 or below means "only a leading one", but that only holds for a bare file name. For `/media/.hidden` the dot is the first character of the name, yet its index is 7, so today the candidate is `/media/.smi`.

I want one private helper that both public methods share for computing the prefix. It takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` as the separator position and returns null when the dot index is at most `separator + 1`. With no separator this reduces to the old `index <= 0` rule, so `.mp4` still yields null and `clip.mp4` still yields `clip`. `/media/.hidden` gives 7 <= 7 and yields null, and `/media/my.folder/clip` gives 9 <= 17 and yields null. I leave a null `path` throwing just as it does today, because adding a guard there is not part of this change.

A second private helper resolves one extension for a prefix. It first tries the exact name with `exists()`, which keeps today's behaviour whenever the exact file is there. Only if that fails does it list the parent directory and look for a name equal to the wanted name ignoring case, accepting only regular files. I sort the listing with `Arrays.sort`, because `File.list` has no defined order. If both `clip.Srt` and `clip.SRT` exist, the choice should not depend on the directory implementation. When there is no parent, which only happens for a bare relative name, I return null and skip the scan. Media paths here are probably absolute, so this costs little.

I considered lower-casing the path and probing again. That only helps when the file on disk is itself lower-case, while the real file name can be any mix of cases. Scanning the directory is the only way to find `clip.SmI`. Because the scan runs only after the exact probe fails, the common case still costs a single `exists()` call.

In `getSubTitleFileList`, the `.smi` lookup becomes unconditional and adds its file first if one is found. The format loop then runs regardless. Each format passes through a small normalizer that strips leading dots, so `.srt` no longer produces `clip..srt`. A null or empty entry is skipped. Each resolved file is added only if the list does not already contain it. That matters in two cases: a `formatList` that contains `smi`, which today puts the same `.smi` file in the list twice, and `SRT` next to `srt`, which now both resolve to the same file. `File.equals` compares paths, and both resolutions produce the same path for the same file, so `contains` is enough.

The null contract stays. Today null means "nothing found" and a non-null list always has at least the `.smi` file. I keep that by returning null when the list ends up empty, so callers that test for null keep working. `ContentsHelper` takes the result of `getSubTitleFileList` directly, and its null handling should still apply unchanged. One thing does change for callers. When there is no `.smi` file but a listed format exists, they now get a list without the `.smi` entry at its head. Code that assumed index 0 is always the `.smi` file should be checked, though that assumption is probably not made.

`formatList` needs one more thought. Today, a null list with no `.smi` sibling returns null without touching the list. Since the loop now always runs, a null list would throw where it used to return. I wrap the loop in a null check so that input still behaves as before and, with a `.smi` present, returns a list instead of throwing.

`getSubTitleFile` uses the same two helpers with the `.smi` extension and returns `file.getPath()`. For an exact match on `/media/clip.mp4` that is `/media/clip.smi`, the same string as today. For a case-only match it is the real name on disk, such as `/media/clip.SMI`. I pull `"smi"` into a private constant, because both methods use it and the class comment refers to it.

Here is an example. Take `/media/clip.mp4` with only `/media/clip.srt` on disk and a format list of `srt`. Today there is no `.smi`, so the result is null. With the new lines the `.smi` lookup finds nothing, the `srt` entry resolves to `/media/clip.srt`, and the result is a one-element list. Now take `/media/clip.mp4` with `/media/clip.SMI` and `/media/clip.srt` and a format list of `smi` and `srt`. Today `exists()` fails for `clip.smi` on a case-sensitive file system and the result is null. With the new lines the directory scan finds `clip.SMI` first. The `smi` entry resolves to the same file and is skipped, and `clip.srt` follows, giving two entries.

Tests should cover several cases in a temporary directory:
- a lone `.srt` file with no `.smi`
- a `.SMI` file found through `getSubTitleFile` and placed first in the list
- a format list containing `smi`, which must not duplicate the entry
- a format given as `.srt`
- a path with a dot only in a directory name, which must give null from both methods
- a file name whose only dot is its first character, which must also give null
- a directory with no matches, where the list method must still return null

The class comment says the helpers find subtitle files next to a media path. It should now state that matching ignores extension case and that the `.smi` file comes first when present. The comments inside both methods that describe the old index rule and the old null condition also become false, so I rewrite them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Base for a res property: the node value is the resource URI and the protocolInfo attribute
  * mirrors mProtocol. The MIME type and the fourth protocol field are looked up lazily from one
  * shared DLNA profile parser and kept in fields. Static helpers find subtitle files that sit next
- * to a media path. Subclasses decide how content is read and deleted.
+ * to a media path, matching the extension regardless of case and listing a .smi file first when
+ * one exists. Subclasses decide how content is read and deleted.
  */
 package com.sec.android.allshare.stack.dlna.upnp.media.server.object;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class ResourceProperty extends ContentProperty {
@@ -20,6 +22,7 @@
     String mFeature = "";
     String mInputStreamUriString = "";
     static private DLNAProfileParser parser = DLNAProfileParser.getParser();
+    static private final String DEFAULT_SUBTITLE_EXTENSION = "smi"; //$NON-NLS-1$
 
     public ResourceProperty(String uri, String protocol,
             AttributeList attributes) {
@@ -98,47 +101,63 @@
     }
 
     public static String getSubTitleFile(String path) {
-        // An index of 0 or below means there is no dot, or only a leading one, so there is no base
-        // name; for /media/clip.mp4 the candidate is /media/clip.smi.
-        int index = path.lastIndexOf("."); //$NON-NLS-1$
-        if (index <= 0)
-            return null;
-        String prefix = path.substring(0, index);
-        String subTitleFileName = prefix + ".smi"; //$NON-NLS-1$
-
-        File file = new File(subTitleFileName);
-
-        if (!file.exists())
-            return null;
-
-        return subTitleFileName;
+        // For /media/clip.mp4 the candidate is /media/clip.smi; /media/clip.SMI is accepted as
+        // well, and the name as it stands on disk is returned.
+        String prefix = getBaseNamePrefix(path);
+        if (prefix == null)
+            return null;
+
+        File file = findSiblingFile(prefix, DEFAULT_SUBTITLE_EXTENSION);
+
+        if (file == null)
+            return null;
+
+        return file.getPath();
     }
 
     public static ArrayList<File> getSubTitleFileList(String path, ArrayList<String> formatList) {
+        String prefix = getBaseNamePrefix(path);
+        if (prefix == null)
+            return null;
+
         ArrayList<File> list = new ArrayList<File>();
-        int index = path.lastIndexOf(".");
-        if (index <= 0)
-            return null;
-        String prefix = path.substring(0, index);
-
-        String fileName = prefix + ".smi";
-        File file = new File(fileName);
-        if (file.exists()) {
+
+        // The .smi sibling, when present, comes first; the other formats are looked up whether
+        // or not it exists.
+        File file = findSiblingFile(prefix, DEFAULT_SUBTITLE_EXTENSION);
+        if (file != null)
             list.add(file);
 
-            // Returns null when no .smi sibling exists; otherwise the list starts with the .smi
-            // file, followed by prefix.format for each listed format found on disk.
+        if (formatList != null) {
             for (String format : formatList) {
-                fileName = prefix.concat(".").concat(format);
-                file = new File(fileName);
-                if (file.exists()) {
+                String extension = normalizeExtension(format);
+                if (extension == null)
+                    continue;
+                file = findSiblingFile(prefix, extension);
+                // A format that resolves to a file already listed, such as "smi", or "SRT" next
+                // to "srt", is not added twice.
+                if (file != null && !list.contains(file)) {
                     list.add(file);
                 }
             }
-        } else {
-            return null;
-        }
+        }
+
+        // Null still means that no subtitle of any listed format was found.
+        if (list.isEmpty())
+            return null;
         return list;
+    }
+
+    /**
+     * Returns the path up to the last dot of its final segment, or null when that segment has no
+     * dot or starts with its only dot. A dot inside a directory name is never used.
+     */
+    private static String getBaseNamePrefix(String path) {
+        int index = path.lastIndexOf("."); //$NON-NLS-1$
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (index <= separator + 1)
+            return null;
+        return path.substring(0, index);
     }
 
     public void setInputstreamUriString(String uriString) {
@@ -148,4 +167,50 @@
     public String getInputstreamUriString() {
         return mInputStreamUriString;
     }
+
+    /**
+     * Strips leading dots so that "srt" and ".srt" name the same format; returns null for a
+     * format that leaves nothing.
+     */
+    private static String normalizeExtension(String format) {
+        if (format == null)
+            return null;
+        int start = 0;
+        while (start < format.length() && format.charAt(start) == '.')
+            start++;
+        if (start == format.length())
+            return null;
+        return format.substring(start);
+    }
+
+    /**
+     * Finds prefix.extension, first by its exact name and then by a name in the same directory
+     * that differs only in case. Returns null when neither exists.
+     */
+    private static File findSiblingFile(String prefix, String extension) {
+        File file = new File(prefix + "." + extension); //$NON-NLS-1$
+        if (file.exists())
+            return file;
+
+        File parent = file.getParentFile();
+        if (parent == null)
+            return null;
+
+        String[] names = parent.list();
+        if (names == null)
+            return null;
+
+        // Sorted so that the choice among several case variants does not depend on the
+        // directory listing order.
+        Arrays.sort(names);
+        String wanted = file.getName();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                File candidate = new File(parent, name);
+                if (candidate.isFile())
+                    return candidate;
+            }
+        }
+        return null;
+    }
 }
